A sheet load whose data never becomes available is retried forever. The worker keeps asking the data handler every 100 ms and stays on that one task until it is canceled or the service stops, and the host application never learns that the load is stuck.

Let the host limit how many times one load is tried, and let it be told on the worker thread which sheet was given up and after how many tries. A given-up load sends nothing further to the page. Without a limit set, retrying must go on exactly as it does today.

The worker handles each task in an inner loop that ends only when a branch breaks out, when an exception is thrown, when the running flag is cleared or when the task reports itself canceled. For common data, a false result from loadCommon means "not yet": the loop sleeps 100 ms and asks again. For sheet data, a result of 0 means the same. Nothing counts these rounds, so "not yet" and "never" look identical to the worker.

That is fine when the handler is merely slow. It is poor when a part of the workbook can never be produced. The thread then wakes about ten times a second for as long as the service runs, and because it remains inside this loop it probably does not reach whatever is queued behind the stuck task. The application has no signal either: the handler's answer is consumed here and goes no further.

I want a limit on attempts, off by default. Xlsx2HtmlConverter creates the service, sets the web view and the data handler, and starts it without mentioning retries, so a limit that applied by itself would change what it gets. A slow document that loads on the fiftieth try today would suddenly fail. With maxAttempts at 0 meaning no limit, that caller keeps the present behaviour, and a host that wants a bound asks for one.

I considered a time limit instead. It reads well to a user, but a single loadCommon call may itself take a long time, and a deadline cannot interrupt it; it would only be checked between calls, like a count. A count is also easier to predict and to test without a clock. Making the 100 ms pause adjustable would ease the polling but would not end it, so I leave the pause alone.

Giving up silently would trade an endless loop for a quiet hole, so the host needs to hear about it. Sending another javascript: command is tempting, since the service already talks to the page that way, but the page would need a matching function, and whether it has one is something I would have to check. A small LoadFailureListener is safer: it receives the sheet index and the number of attempts, and the host decides whether to show a message, switch sheets or do nothing. It is optional, and the limit works without it.

The count belongs at the bottom of the loop, just before the sleep. A load that succeeds has already left through a break, so only a round without a result gets there. One check in that spot covers both common data and sheet data, with no copy in each branch. The counter is a local declared just before the loop, so every task starts at zero and a failing load does not use up the allowance of the next one. Checking before the sleep also means there is no useless 100 ms pause after the last try.

Take a limit of 3 and a handler whose loadCommon always returns false for sheet 2. Under the present code it is called, the thread sleeps, it is called again, and this has no end while the service runs and the task is not canceled. With the limit, the first and second calls are each followed by a sleep; after the third, attempts is 3, the listener gets sheet 2 and 3, and the task ends. If the third call returns true instead, the branch breaks before the count and nothing is reported. A limit of 1 means one call and no sleep at all.

The setters may be called from another thread while the worker is retrying, so both fields are volatile, and each is copied into a local before use. Comparing with "at least" rather than "equal" matters here: if five attempts have been made and the host lowers the limit to 3, the next unsuccessful round still ends the task. Values below zero behave like 0, which keeps the setter free of exceptions.

A task that was canceled, or a service that was stopped, during the last attempt is not a failed load. In those cases the loop would end anyway, so I break but skip the listener, as otherwise a host that has just shut the service down could receive a late complaint. The callback runs on the worker thread, so a host that touches its user interface must hand the call over itself; the comment on the setter should say so. The comments that promise an unconditional retry also need to mention the limit.

Tests can use a fake handler that counts its calls. They should pin that a limit of 3 gives exactly three calls and one notification with the right values, for false from loadCommon and for 0 from loadSheetData alike; that success on the last permitted try notifies nobody; that a later task starts counting afresh; and that with no limit set the handler is still being asked after more rounds than any of those limits.

@@ -27,6 +27,18 @@
     final AtomicBoolean running = new AtomicBoolean(true);
     private SheetListener webView = null;
     SheetDataHandler dataHandler = null;
+    /**
+     * How often one task may ask the data handler for data; 0 or less means no limit.
+     */
+    private volatile int maxAttempts = 0;
+    private volatile LoadFailureListener failureListener = null;
+
+    /**
+     * Told when a load is given up because the attempt limit was reached.
+     */
+    public interface LoadFailureListener{
+        void onLoadFailed(int sheetIndex, int attempts);
+    }
 
     final ReentrantLock lock = new ReentrantLock();
     /**
@@ -43,6 +55,20 @@
     }
     public void setDataHandler(SheetDataHandler dh){
     	dataHandler = dh;
+    }
+    /**
+     * Limits how often a load that has no data yet is tried before it is given up. The first
+     * try counts, so 1 means no retry. 0 or less, the default, retries without limit. A change
+     * also applies to the load in progress.
+     */
+    public void setMaxAttempts(int max){
+        maxAttempts = max;
+    }
+    /**
+     * The listener is called on the worker thread, and only when a limit is set. null removes it.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener){
+        failureListener = listener;
     }
     /**
      * Every call creates and starts a new worker thread.
@@ -71,7 +97,9 @@
                     continue;
                 }
                 
-                // retry the task until it finishes, is canceled or the service stops
+                // retry the task until it finishes, is canceled, reaches the attempt limit or the
+                // service stops
+                int attempts = 0;
                 do{
                     // The switch command is sent once and the task ends.
                     if(task.type == JsCallType.SWITCHSHEET){
@@ -80,13 +108,15 @@
                        
                         break;
                     }else if(task.type == JsCallType.COMMON){
-                    	// A false result makes the loop sleep 100 ms and call loadCommon again.
+                    	// A false result makes the loop sleep 100 ms and call loadCommon again,
+                    	// unless the attempt limit is reached.
                     	if(dataHandler.loadCommon(task.sheetIndex, this)){                        	
                             break;
                         }    
                     }else if(task.type == JsCallType.SHEETDATA){                    	
                     	// A result of 1 ends the task with nothing more queued, 0 retries after a
-                    	// sleep, and any other value reports the data complete and queues the
+                    	// sleep unless the attempt limit is reached, and any other value reports
+                    	// the data complete and queues the
                     	// drawings step.
                     	int ret = dataHandler.loadSheetData(task.sheetIndex, task.part, this);
                     	if(ret == 1){
@@ -109,6 +139,18 @@
                         break;
                     }
                     
+                    // Finished tasks have left the loop by now, so this attempt brought no result.
+                    attempts++;
+                    int limit = maxAttempts;
+                    if(limit > 0 && attempts >= limit){
+                        LoadFailureListener listener = failureListener;
+                        // A canceled task or a stopped service is not a failed load.
+                        if(listener != null && running.get() && !task.isCanceled()){
+                            listener.onLoadFailed(task.sheetIndex, attempts);
+                        }
+                        break;
+                    }
+                    
                     // Thread.sleep is static, so this pauses the worker thread between retries.
                     thread.sleep(100);
                 }while(running.get() && !task.isCanceled());
